Four failures in the UI callbacks explain themselves badly. Scrolling a pager whose current item has a negative size reports that the size is 0. Meeting a size animation element during inspection throws a bare null, with no word on the cause. Work that ends without an error while its future is still open says only "Failed requirement." A zoom level with no matching scale gives no text at all. Each message should state what went wrong, with the values at hand, so that a crash report can be understood by itself. When these failures occur, and their exception types, must stay the same.

The four failure points share one weakness: the code holds the facts that would explain the problem and then throws them away. The pager branch has the current index, the item array and the measured size in local variables. The inspection branch has the element and the probe. The zoom branch has the level. None of that reaches the exception text, so whoever reads a crash report has to return to the source and guess.

The pager message is the worst of them because it can be wrong, not merely thin. The guard is layoutSize <= 0, but the text always says the size is 0. With the current index at 2, five items and a size of -40, the present code reports "Layout size for current item is 0". That sends the reader looking for an unmeasured item when the real fault is a negative measurement. The new text for the same input is "Cannot scroll the pager: the item at index 2 (5 items in all) has a layout size of -40, but a size above 0 is needed". With a size of 0 it reads the same apart from the number. I say index, because the value is used directly to index the array and counts from zero.

In the inspection branch the code calls getClass on the probe and then does throw null, which surfaces as a NullPointerException. That looks like an accidental null dereference, although the branch always fails for this element name. I want it to say that the probe does not support the element, and to give both class names. An IllegalStateException or UnsupportedOperationException would describe the situation better, but something further up may catch the present type, so I construct a NullPointerException explicitly. Returning false there would be a change of behaviour, not of wording, so I leave that alone.

If the probe itself is null, the getClass call still fails with a NullPointerException, just as it does now, only without the new text. That seems acceptable to me: the type is unchanged, and a null probe is a different mistake from an unsupported element.

The future check runs when the error is null and the future is not done. "Failed requirement." names neither the work nor the future. The new message says that the work finished without an error while its future is not done, and that the result has to be set first. I considered putting the future itself into the text, but its string form is probably of little use, and I would have to check what it prints. The comment above the check speaks of a requirement check that throws, so I reword it to give the reason: anyone waiting on that future could be left without a result.

The zoom branch throws NoWhenBranchMatchedException with no message. That exception also has a public constructor taking a String, so the type can stay and no import is needed. Three ordinals, 0 to 2, have a scale. A fourth level with ordinal 3 gives an exception without text today; afterwards the text names the level, gives ordinal 3 and says that only ordinals 0 to 2 have a scale. Falling back to some default scale would hide a forgotten case, so I keep the failure.

I build each message where it is thrown instead of gathering the texts in constants or a shared helper. Three of them depend on different local values and each is used once, so moving them away would only separate the words from the condition they explain. The strings are assembled only on the failing path, so ordinary scrolling and zooming do no extra work.

Tests should pin the pager text for sizes 0 and -40, since the second is where the old wording is false, and check that a size of 1 still passes the guard. For the size animation element and the unfinished future, a test should assert both the exception type and the key words. The one thing to check elsewhere is whether any code or test compares the old strings, which is possible but probably not the case.

@@ -165,10 +165,16 @@
             ItemLayout[] items = pager.items;
             int current = pager.currentIndex;
             int layoutSize = items[current].size();
-            // A current item with zero or negative size would divide by zero when the pixel delta
-            // becomes a page fraction, so it is rejected here.
+            // The pixel delta cannot become a page fraction when the current item has a zero or
+            // negative size, so such an item is rejected here. The message carries the measured
+            // size, since 0 is not the only value that ends up in this branch.
             if (layoutSize <= 0) {
-               throw new IllegalArgumentException("Layout size for current item is 0".toString());
+               throw new IllegalArgumentException(
+                  "Cannot scroll the pager: the item at index " + current
+                     + " (" + items.length + " items in all)"
+                     + " has a layout size of " + layoutSize
+                     + ", but a size above 0 is needed"
+               );
             } else {
                float size = (float)layoutSize;
                // Turns pixels into fractional pages; for example, a delta of -250 on a 1000-pixel
@@ -221,8 +227,15 @@
             return true;
          default:
             if (Intrinsics.areEqual(event.getClass().getName(), "androidx.compose.animation.SizeAnimationModifierElement")) {
-               ((SizeAnimationProbe)target).getClass();
-               throw null;
+               SizeAnimationProbe probe = (SizeAnimationProbe)target;
+               // The probe cannot read a size animation element. The message names both sides, so
+               // the failure is not mistaken for a stray null.
+               throw new NullPointerException(
+                  "Cannot inspect a size animation: "
+                     + probe.getClass().getName()
+                     + " does not support the element "
+                     + event.getClass().getName()
+               );
             }
 
             // Any element other than the named class gives false.
@@ -260,11 +273,15 @@
          }
          default: {
             Object target = this.target;
-            // A null error counts as normal completion; by then the future must already be done,
-            // or the requirement check throws.
+            // A null error counts as normal completion; by then the future must already be done.
+            // If it is not, anyone waiting on it could be left without a result, so this throws
+            // and says which step was missed.
             if (error == null) {
                if (!((FutureHolder)target).future.isDone()) {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
+                  throw new IllegalArgumentException(
+                     "The work finished without an error, but its future is not done."
+                        + " The result must be set on the future before the work completes."
+                  );
                }
             } else if (error instanceof CancellationException) {
                ((FutureHolder)target).future.cancel(true);
@@ -658,7 +675,13 @@
                   return scale;
                }
                default:
-                  throw new NoWhenBranchMatchedException();
+                  // Only a zoom level that was given no scale above can get here, so the message
+                  // says which one it is.
+                  throw new NoWhenBranchMatchedException(
+                     "No scale is defined for zoom level " + zoomLevel
+                        + " (ordinal " + zoomLevel.ordinal() + ");"
+                        + " only ordinals 0 to 2 have one"
+                  );
             }
          }
          default: {
